The date-time axis places its labels and writes their texts in the device's default time zone and locale, and there is no way to change that. Data recorded in UTC or in another place's local time gets day and hour labels on the wrong midnights. Month names follow the device language rather than the app's. Users should be able to give the axis a time zone and a locale, used for both the calendar steps and the label texts. Leaving them unset must keep today's behaviour.

The axis holds dates as milliseconds since the epoch, which carry no zone. The zone comes in at two points. In generateVisibleLabels, `Calendar.getInstance()` builds a calendar in the default time zone. The visible start is cut to its unit in that calendar and stepped by the interval, so every label position is a local boundary of its unit, such as a local midnight, a local hour or a local first of the month. In getLabelContent, `new SimpleDateFormat(format)` formats the value in the default zone and the default locale. Both choices are fixed. A caller cannot place labels on UTC midnights or print English month names on a device set to another language.

This matters for any chart whose data is tied to a zone other than the device's. Examples are server logs in UTC, or market data in the exchange's local time. A day interval then puts labels at local midnight, which the viewer reads as a time in the middle of the data's day. The label text also names a day that does not match the data.

Here is an example. The device zone is GMT+02:00, the interval type is Days with an interval of 1, and the visible range starts at 1577836800000, which is 2020-01-01 00:00 UTC. Today the calendar reads that as 02:00 on 1 January and cuts it to 1 January 00:00 local, which is 1577829600000. That lies before the start, so it is probably not inside the range. The first label lands one day later at 1577916000000, which is 22:00 UTC on 1 January, and it reads "02 Jan". With the axis set to UTC, the same range cuts to 1577836800000 itself. The first label sits exactly at the start and reads "01 Jan". The positions that follow step by whole UTC days.

I want two settings, a time zone and a locale, each with a getter and a setter on the axis in the same style as the minimum and maximum. Null means "use the device default". That makes the unset axis behave exactly as today, and it gives callers a way back to the default after they set a value. I store null rather than capturing `TimeZone.getDefault()` when the axis is built. That way an unset axis still follows a later change of the device zone, as the current code does, because it asks for the default on every layout. Two small package-level helpers, getActualTimeZone and getActualLocale, resolve null to the default, so both places that use them read the same value.

The setters just store the value and call layoutAxis, as setMinimum and setMaximum do. TimeZone does not promise a value-based equals across its implementations, so an early return on equality would be unreliable for that type. A layout that is not needed is harmless.

The calendar in generateVisibleLabels becomes `Calendar.getInstance(getActualTimeZone())`. I deliberately do not pass the label locale here. Calendar.getInstance with a locale can return a calendar other than the Gregorian one for some locales. A Buddhist calendar, for example, would shift YEAR by centuries and so change which years count as multiples of the interval. The alignment code sets and reads YEAR, MONTH and DAY_OF_MONTH directly and assumes today's calendar. Keeping the one-argument form keeps the same calendar system as now, and only the zone moves. The locale belongs to the text and nowhere else.

For the text, getLabelContent builds `new SimpleDateFormat(format, getActualLocale())` and calls setTimeZone with the axis zone before formatting. This applies to the label style's own format as well as to the UNIT_FORMATS fallback. That is what a user would expect: a custom "HH:mm" should show the same hour the label sits on. If the formatter used the device zone while the positions used UTC, a label placed at UTC midnight would read "02:00" on the GMT+02:00 device. That is worse than today's consistent behaviour, so zone and format have to move together. With Locale.FRENCH and a Days interval, the fallback "dd MMM" gives "01 janv." instead of the device-language name.

I considered a single setting holding a whole Calendar object that the axis would clone. But a Calendar carries its own time and mutable state, and it drags in the calendar-system question above. A time zone and a locale are the two things users actually want to choose. Both are plain values from java.util, and both are easy to pass from layout code.

Some edge cases need checking. Daylight-saving changes in the chosen zone behave just as they already do in the default zone. `calendar.add` on DAY_OF_MONTH keeps local midnight across a switch, so the two day intervals around the switch differ in length by an hour. The minor ticks take `position - previous` as their span, so they follow that. Hour steps across a switch behave as they do today for a device in that zone. Zones with a half-hour offset, such as GMT+05:30, shift hour labels onto half-hour UTC instants, which is correct for that zone. A null zone or locale never reaches Calendar or SimpleDateFormat, because the helpers replace it first.

Nothing else in the class needs the zone. calculateDateTimeIntervalType works on range deltas divided by UNIT_MILLIS, which do not depend on the zone, so the chosen interval type and step stay the same. addDefaultRange and calculateActualRange work in epoch milliseconds and stay the same too. The minimum and maximum are Date values, which are instants. Setting a zone does not change where the range starts, only where the labels fall inside it and how they read.

The strip lines are DateTimeStripLine instances handled elsewhere. They are probably placed by their own start and end instants, so they need no zone. If any of them formats text or aligns to calendar units, that still has to be checked, but it is outside this class's job. The range navigator builds its own DateTimeAxis subclass and does not set these properties, so it keeps the default behaviour.

I also mend the comments. The class comment now says that steps and labels follow the calendar of a chosen time zone and locale, or the device's when unset. The comment on generateVisibleLabels says the alignment happens in the axis time zone, and the comment on getLabelContent says the text uses the axis time zone and locale. The new fields and accessors say that null means the device default.

A test should pin several things down. With the default time zone of the JVM set to something like GMT+02:00 and the axis set to TimeZone "UTC", a Days axis over 1 to 5 January 2020 UTC should have its first label at 1577836800000 and text "01 Jan". Each later label should lie exactly 86400000 apart. With the zone left null, the same axis should give the positions it gives today, 22:00 UTC on each day. A Months axis with Locale.FRENCH should read "janv. 2020". Finally, a custom label format such as "HH:mm" should read "00:00" at the UTC-aligned positions, which shows that formatting and alignment agree.

@@ -6,12 +6,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
  * This {@code DateTimeAxis} plots dates, held as milliseconds since the epoch (the x values of
  * series whose data points carry {@link Date} x values). Its labels sit at calendar-aligned steps
- * of an interval counted in years, months, days, hours, minutes, seconds or milliseconds.
+ * of an interval counted in years, months, days, hours, minutes, seconds or milliseconds. The
+ * steps and the label texts follow the calendar of a time zone and a locale that can be set on the
+ * axis, the default ones of the device when they are not set.
  * </p>
  */
 public class DateTimeAxis extends RangeAxisBase {
@@ -63,6 +67,16 @@
     Date mMinimum;
 
     Date mMaximum;
+
+    /**
+     * The time zone in which the labels are aligned and formatted; null uses the default time zone.
+     */
+    TimeZone mTimeZone;
+
+    /**
+     * The locale of the label texts (month names and the like); null uses the default locale.
+     */
+    Locale mLocale;
 
     /**
      * DateTimeAxis of the chart.
@@ -157,6 +171,53 @@
     public void setMaximum(Date value) {
         mMaximum = value;
         layoutAxis();
+    }
+
+    /**
+     * Gets the time zone in which the labels are placed and formatted; null when the default time
+     * zone of the device is used.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which the labels are placed and formatted, so that for example day
+     * labels fall on midnight of that zone; null uses the default time zone of the device.
+     */
+    public void setTimeZone(TimeZone value) {
+        mTimeZone = value;
+        layoutAxis();
+    }
+
+    /**
+     * Gets the locale of the label texts; null when the default locale of the device is used.
+     */
+    public Locale getLocale() {
+        return mLocale;
+    }
+
+    /**
+     * Sets the locale of the label texts, which gives for example the names of the months; null
+     * uses the default locale of the device.
+     */
+    public void setLocale(Locale value) {
+        mLocale = value;
+        layoutAxis();
+    }
+
+    /**
+     * The time zone in use: the one set on the axis, or the default one of the device.
+     */
+    TimeZone getActualTimeZone() {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * The locale in use: the one set on the axis, or the default one of the device.
+     */
+    Locale getActualLocale() {
+        return mLocale != null ? mLocale : Locale.getDefault();
     }
 
     /**
@@ -238,7 +299,9 @@
      * Generates the labels at calendar-aligned steps of the visible interval: the visible start is
      * cut to its unit and rounded down to a multiple of the interval (a 3-month interval gives
      * January, April, July and October; days of the month count from 1), then the interval is
-     * added in calendar units. Fractional intervals count as whole units.
+     * added in calendar units. Fractional intervals count as whole units. The calendar works in the
+     * time zone of the axis, so that days start at midnight of that zone; the locale of the labels
+     * does not change the calendar system.
      */
     @Override
     protected void generateVisibleLabels() {
@@ -246,7 +309,7 @@
         mVisibleIntervalType = mDateTimeIntervalType;
         int field = UNIT_FIELDS[mVisibleIntervalType.ordinal()];
         int interval = (int) Math.max(1, mVisibleInterval);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getActualTimeZone());
         calendar.setTimeInMillis((long) mVisibleRange.mStart);
         for (int i = mVisibleIntervalType.ordinal() + 1; i < UNIT_FIELDS.length; i++)
             calendar.set(UNIT_FIELDS[i], calendar.getActualMinimum(UNIT_FIELDS[i]));
@@ -275,13 +338,16 @@
 
     /**
      * Formats the date with the label style's format, or with the default format of the visible
-     * interval type (for example "MMM yyyy" for months).
+     * interval type (for example "MMM yyyy" for months), in the time zone and locale of the axis
+     * so that the text matches the position of the label.
      */
     @Override
     protected Object getLabelContent(double value) {
         String format = mLabelStyle.getLabelFormat();
         if (format == null || format.isEmpty())
             format = UNIT_FORMATS[mVisibleIntervalType.ordinal()];
-        return new SimpleDateFormat(format).format(new Date((long) value));
+        SimpleDateFormat formatter = new SimpleDateFormat(format, getActualLocale());
+        formatter.setTimeZone(getActualTimeZone());
+        return formatter.format(new Date((long) value));
     }
 }
